Closing the city search within half a second of typing still sends the typed text to the city list behind it, although the screen is on its way out or already gone. The same happens when the app goes to the background or the device is rotated just after a keystroke. A search should never reach the list once the screen is closing. One that is waiting when the screen goes out of sight should be held, then run shortly after the user comes back, so that the list still matches the search box. Ordinary typing must keep its half-second pause.

The search box is debounced. Every text change removes the queued searchRunnable, stores the new text in searchText and posts the runnable again with a 500 ms delay. When it runs, it hands searchText to cityFragment.onQueryTextChange. The only thing that takes a queued search off the handler is another text change. Neither finish() nor any stop of the activity touches it, so the message outlives the screen it belongs to.

The lambda captures cityFragment, the fragment found or created for this particular activity instance. If the activity goes away within the delay, the main looper still holds the runnable and still calls that fragment. What the fragment does with a query at that point still has to be checked, but it probably starts a lookup and updates views that are being torn down or no longer exist. At best that is wasted work for a screen nobody is looking at.

Take a user who types "Pun" and taps the close control 200 ms after the last key. The close click ends in the activity's finish(). Today finish() calls super.finish() and sets the slide-out animation, and 300 ms later onQueryTextChange("Pun") still runs. With the change, finish() drops the waiting search first, so the fragment gets no call for "Pun" at all.

Now take the same "Pun" with the user pressing the system home button at 200 ms. Today the query goes out at 500 ms, while the activity is probably stopped. Simply cancelling in onStop would be worse in one respect: the user would return to a box reading "Pun" above a list that was never asked for it, and nothing would put that right until the next keystroke. So a stop has to hold the search, and a close has to discard it.

That distinction needs one piece of state. A private boolean, searchPending, is set when a search is queued and cleared when the runnable runs or the search is dropped. onStop takes the callback off the handler but leaves the flag alone, and onStart queues the search again if the flag is still set. In the example, onQueryTextChange("Pun") then arrives 500 ms after the return. If the search had already run before the stop, the flag is false and coming back repeats nothing.

I considered a single cleanup in onDestroy. It is shorter, but onDestroy comes after the exit animation, so a search could still fire while the screen slides away, and it does nothing for a screen that is merely in the background. I also considered onPause, but a paused activity can still be partly on screen, and delaying its results there gains nothing. Stop and start match what the user can see, and finish() covers the gap before the stop arrives.

Queuing now has two callers, the text watcher and onStart, so it moves into a small scheduleSearch method that keeps the existing order of removing the old callback before posting a new one. It also returns early when isFinishing() is true. A last key event can probably still reach the box after finish() has been called, and without that check it would queue the very search that was just dropped. On return I use the full 500 ms again instead of working out what was left; the wait is short, and a key pressed in that time replaces the held search as usual.

Rotation needs no extra saved state. The old instance is stopped, which removes its callback, and its flag disappears with it. In the new instance the framework restores the text of an EditText that has an id after onStart, and that restore fires the watcher registered in onCreate, so the restored text is queued against the new fragment. Today the old instance's runnable would fire as well, at the old fragment. finish() could in theory be called before onCreate has created the handler, so the dropping method touches the handler only when searchPending is true, and that cannot be so before the handler and runnable exist.

The runnable clears the flag before it calls the fragment, so if the query itself leads to the screen closing, finish() finds nothing left to drop. searchText, handler and searchRunnable stay public under the same names. The class comment says only that the latest text is sent 500 ms after the last keystroke, which is no longer the whole truth, so it has to mention holding and dropping too.

Tests should drive the main looper's clock. Typing "Pun" and finishing at 200 ms must give no query. Typing, stopping at 200 ms and waiting must give none until start, then exactly one, "Pun", 500 ms later. Stopping and starting after a search has run must not repeat it. Typing "P", "Pu" and "Pun" quickly must still produce the single query "Pun".

@@ -1,7 +1,9 @@
 /*
  * A screen where the user types a city name, with matches shown by a NewCityFragment in the
  * city_fragment_container view. Typing is debounced: each change cancels the pending search, and
- * the latest text is sent to the fragment 500 ms after the last keystroke. The bundle_from_profile
+ * the latest text is sent to the fragment 500 ms after the last keystroke. A search still waiting
+ * when the screen is stopped is held until the screen is started again, and closing the screen
+ * drops it. The bundle_from_profile
  * flag is read from the saved state or the launch extras, and that bundle is passed on as the
  * fragment's arguments. Results for request 101 restart the main screen in a new task, and results
  * for request 100 close this screen.
@@ -48,6 +50,11 @@
     public String searchText = "";
     public Handler handler;
     public Runnable searchRunnable;
+    /**
+     * True from a text change until its search reaches the fragment or is dropped. It stays true
+     * while the screen is stopped, so that onStart can queue the search again.
+     */
+    private boolean searchPending;
     public boolean fromProfile;
 
     @Inject
@@ -69,6 +76,8 @@
 
     @Override
     public void finish() {
+        // Dropped here and not in onStop, which only comes after the exit animation.
+        dropPendingSearch();
         super.finish();
         // The exit animation is applied on every finish, including the home button and
         // result-driven closes.
@@ -126,7 +135,10 @@
         // above.
         NewCityFragment cityFragment = (NewCityFragment) fragment;
 
-        searchRunnable = () -> cityFragment.onQueryTextChange(searchText);
+        searchRunnable = () -> {
+            searchPending = false;
+            cityFragment.onQueryTextChange(searchText);
+        };
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,9 +149,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "Pun" quickly cancels the searches queued after "P" and "Pu", so
                 // only "Pun" is searched, 500 ms after the last key.
-                handler.removeCallbacks(searchRunnable);
                 searchText = s.toString();
-                handler.postDelayed(searchRunnable, 500);
+                scheduleSearch();
             }
 
             @Override
@@ -147,6 +158,41 @@
             }
 
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search held by onStop is queued again with its full delay.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is removed. searchPending stays set for onStart; if the activity is
+        // destroyed instead, the held search goes with it.
+        handler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        // The text can still change while the screen is closing, but must not start a search then.
+        if (isFinishing()) {
+            return;
+        }
+        searchPending = true;
+        handler.postDelayed(searchRunnable, 500);
+    }
+
+    private void dropPendingSearch() {
+        // The flag is only ever set once the handler and the runnable exist.
+        if (searchPending) {
+            searchPending = false;
+            handler.removeCallbacks(searchRunnable);
+        }
     }
 
     @Override
